The advanced preset panel accepts whatever ends up in its input field and only finds out it is unusable when a button is pressed. A number too large for an int, or any text that is not a number, makes both the save and the recall path throw, which takes down the popup. Typing 0 saves preset 0 to the device and recalls index -1. Both buttons also look active while the field is empty. The panel should accept only positive preset numbers. The buttons should be usable only while the field holds one, and bad input must never crash.

The panel today reads the field inside each click handler. `setPreset` and `usePreset` both start the same way. They take `etInput.getText().toString()`, return quietly if the text is empty, and otherwise call `Integer.parseInt` with no protection. The comments on those lines already admit that non-digit text throws `NumberFormatException` and that nothing catches it. Since the field is filled from the custom keyboard, letters are unlikely. Overflow is not unlikely, though: a long run of digits such as "99999999999" is more than an int can hold, and it throws on either button.

The second weakness is the lower bound. Nothing checks that the parsed number is at least 1. In `setPreset`, 0 fails the `seq >= 1 && seq <= 48` check, so it is neither stored locally nor passed to `mCallback`. `helper.savePresetToDevice(seq)` still runs unconditionally afterwards, so the device is asked to save preset 0. In `usePreset` it is worse. The typed number is treated as one-based and `putPresetUse` receives `index - 1`, so typing 0 sends -1 to the device. Negative values cannot come from the digit keyboard, but the code does not rule them out either.

The third gap is feedback. Both buttons have click listeners and nothing else, so they look ready even when the field is empty or holds a value the panel will reject. Pressing them then does nothing, or crashes. A panel that takes only positive numbers should say so through the state of its buttons.

I want one place that decides what the field means, instead of two copies of the same fragile parse. A private `parsePreset()` reads the text and returns the preset number, or a sentinel `INVALID_PRESET` of -1. It returns the sentinel for empty text, for text `Integer.parseInt` rejects (which covers overflow), and for anything below `MIN_PRESET`, which is 1. Both handlers call it and return early on the sentinel. The uncaught exception and the zero or negative preset then disappear together.

I considered putting try/catch around each existing parse. That would stop the crash but keep the duplication, and it would leave 0 and negatives flowing through. I also considered showing a toast for invalid input. The only messages I can be sure exist are the two recall-result strings, and neither fits "invalid number". I would rather not reuse a misleading message. Disabling the buttons tells the user the same thing without any new text.

For the button state, a private `updateButtons()` calls `parsePreset()` and sets `setEnabled` on both `btnSet` and `btnUse` from the result. It runs from a `TextWatcher` on `etInput`, in `afterTextChanged`. I prefer the watcher to a call inside the keyboard's `onResult`. The keyboard callback is only one way the text can change, and the watcher follows the field whatever changes it, including the `setText` that `onResult` already makes. I also call `updateButtons()` once at the end of `initData`. The buttons are then disabled from the start while the field is empty, and correct if the field already holds text.

Order matters inside `initData`. The watcher touches `btnSet` and `btnUse`, which `initView` looks up. The existing comment already says `initData` relies on `initView` having run, so registering the watcher next to the click listeners is safe. The first `updateButtons()` goes after the keyboard setup, as the last statement of the method.

A disabled Android view does not perform clicks from touch, so the early returns in the handlers mostly act as a second line of defence. I still want them. `performClick()` can be called directly, and the handlers should not rely on the view state to stay safe.

I am not adding an upper bound for the device side. The code says nothing about how many presets the device supports. Today any parsed number goes to `savePresetToDevice`, and any number goes to `putPresetUse` as `index - 1`. Inventing a cap would change which presets users can reach. The local limit of 48 stays as it is, but I give it the name `LOCAL_PRESET_MAX` and write the range check as `seq >= MIN_PRESET && seq <= LOCAL_PRESET_MAX`. That keeps the two bounds readable next to each other. The comment above that check has to change as well: it says the device save runs "for every parsed number", and now it runs only for valid ones.

Some examples. Typing "5" and pressing recall sends index 4 today, and it does the same afterwards. Typing "49" and pressing set skips the local save and `mCallback` and saves 49 to the device, both today and afterwards. Typing "0" today saves preset 0 to the device on set and sends -1 on recall. Afterwards both buttons are disabled and both handlers return before any command is built. Typing "99999999999" today throws `NumberFormatException` from either handler. Afterwards `parsePreset()` catches the exception, returns -1, and the buttons stay disabled.

One small difference is that text like "+5" parses to 5 with `Integer.parseInt`. It remains valid, just as it parsed before. I do not add a digits-only check, because that would reject input the current code accepts.

Callers are unaffected. The two popups that build this controller use the same four-argument constructor. One of them registers `setOnAddPresetCallback`, and neither changes. The callback still fires only for local saves between 1 and 48, so the preset list it feeds gets the same points as before. Only the field's validity now decides whether a button can be used at all.

The new code needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`. `TextUtils` is still used by `onResult` and by `parsePreset()`. The three constants sit at the top of the class as `private static final int`, so nothing outside sees them.

A test should pin down the behaviour of `parsePreset()`. Empty text, "0", a negative number and an overflowing number must all give the invalid result, while "1", "48" and "49" must parse to themselves. On the view side it should check that both buttons are disabled after `initData` with an empty field, enabled after the keyboard supplies "5", and disabled again after it supplies "0". It should also check that an invalid value never reaches `savePresetToDevice` or `putPresetUse`.

@@ -9,7 +9,9 @@
 package com.velleno.hiai.controller;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,13 @@
  * 高级预置点设置
  */
 public class LivePresetAdvanced extends BaseLiveController {
+    /** Returned by parsePreset when the field does not hold a usable preset number. */
+    private static final int INVALID_PRESET = -1;
+    /** Smallest preset number the panel accepts; presets are one-based. */
+    private static final int MIN_PRESET = 1;
+    /** Largest preset number that is also stored locally and reported through the callback. */
+    private static final int LOCAL_PRESET_MAX = 48;
+
     private View mContent;
     private EditText etInput;
     private View btnUse;
@@ -64,6 +73,22 @@
     protected void initData() {
         btnSet.setOnClickListener(v -> setPreset());
         btnUse.setOnClickListener(v -> usePreset());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the buttons in step with whatever the field holds, whether it came from
+                // the custom keyboard or from any other input path.
+                updateButtons();
+            }
+        });
 
         mKeyboard = new LivePresetAdvancedKeyboard(mContent);
         mKeyboard.setKeyboardCallback(new LiveKeyboardCallback() {
@@ -84,20 +109,22 @@
                 mPopup.dismissPopupWindow();
             }
         });
+
+        // Buttons start disabled while the field is empty.
+        updateButtons();
     }
 
     private void setPreset() {
-        String preset = etInput.getText().toString();
-        if (TextUtils.isEmpty(preset)) return;
-        // Non-digit text makes parseInt throw NumberFormatException, and nothing here
-        // catches it.
-        int seq = Integer.parseInt(preset);
+        // Empty, non-numeric, overflowing and non-positive input is rejected without throwing.
+        int seq = parsePreset();
+        if (seq == INVALID_PRESET) return;
 
         // 保存本地数据
         PresetSetHelper helper = new PresetSetHelper(mContext, mMonitor, mDid, 1, db, mCmdManager, mCmdHandler);
-        // Only numbers 1 to 48 are stored locally and reported through mCallback; for example 49
-        // skips both. The device save that follows runs for every parsed number, in range or not.
-        if (seq >= 1 && seq <= 48) {
+        // Only numbers MIN_PRESET to LOCAL_PRESET_MAX (1 to 48) are stored locally and reported
+        // through mCallback; for example 49 skips both. The device save that follows runs for
+        // every valid number, within the local range or not.
+        if (seq >= MIN_PRESET && seq <= LOCAL_PRESET_MAX) {
             PtzPresetPoint p = helper.savePresetToLocal(seq);
             if (mCallback != null) mCallback.onAddPreset(p);
         }
@@ -115,10 +142,9 @@
     }
 
     private void usePreset() {
-        String text = etInput.getText().toString();
-        if (TextUtils.isEmpty(text)) return;
-        // Same parse as setPreset: non-digit text throws here.
-        int index = Integer.parseInt(text);
+        // Same validation as setPreset, so index is at least MIN_PRESET here.
+        int index = parsePreset();
+        if (index == INVALID_PRESET) return;
         CmdPreset cmdPreset = new CmdPreset(mCmdManager);
         // The typed number is one-based while the command takes index - 1, so typing 5 recalls
         // device preset 4; the channel is fixed at 1.
@@ -137,4 +163,29 @@
         });
     }
 
+    /**
+     * Reads the field as a one-based preset number. Returns INVALID_PRESET for empty text, text
+     * that parseInt rejects (including numbers too large for an int) and numbers below
+     * MIN_PRESET, so neither button ever sees a NumberFormatException or a zero/negative preset.
+     */
+    private int parsePreset() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) return INVALID_PRESET;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PRESET ? value : INVALID_PRESET;
+        } catch (NumberFormatException e) {
+            return INVALID_PRESET;
+        }
+    }
+
+    /**
+     * Enables the set and recall buttons only while the field holds a valid preset number.
+     */
+    private void updateButtons() {
+        boolean valid = parsePreset() != INVALID_PRESET;
+        btnSet.setEnabled(valid);
+        btnUse.setEnabled(valid);
+    }
+
 }
